Every attribute-key list in LocatorConstants is shared by all the locator generators and JSON builders, yet any caller can call set on one and quietly change its keys or their order for everyone else. Add and remove already fail, so set is the odd one out, and the class comment even warns about it. The shared lists should be truly read-only, so that any attempt to change them fails at once and in the same way. Contents, order and field names must stay exactly as they are, and the class comment should describe the new contract.

The class holds about twenty public static final lists of attribute keys: the dropdown lists, the button and anchor lists, the text input, checkbox and radio button lists, and the JSON, child and grand-child lists. One list of DropDownTypes sits among them. Every one is built with Arrays.asList. The class comment already states the consequence. The lists are fixed-size, so add and remove throw UnsupportedOperationException, but set writes through to the one shared instance.

The final modifier only fixes the reference. It does nothing for the contents. The callers take these lists into locals and work from them. The anchor generator reads ANCHOR_ATTRIBUTELIST, and the button generator reads BUTTON_COMBO_ATTRIBUTELIST. The checkbox and radio builders read the direct and sibling lists. The JSON builder reads JSON_ATTRIBUTE_LIST, and the shared JSON constants assign DROPDOWN_SIBLING_ATTRIBUTELIST, CHILD_ATTRIBUTE_LIST or GRAND_CHILD_ATTRIBUTE_LIST to a local attributeList depending on the relation. Those locals alias the constants. A single set call anywhere, perhaps meant to tweak one local run, therefore rewrites the keys for every later generator in the same JVM. Nothing reports it.

Take DROPDOWN_SIBLING_ATTRIBUTELIST. Its comment says it yields "tagName" and "text". Today a caller that does set(1, "for") on the list it got from the preceding-sibling branch succeeds. From then on every dropdown sibling lookup uses "tagName" and "for", and the constant no longer matches its own comment. Under the new lines the same call throws UnsupportedOperationException, and the list stays "tagName", "text". An add call throws today and will still throw, so that half of the behaviour does not move.

The fix I want is a read-only view over each list, with the same order and the same elements. Collections.unmodifiableList over the Arrays.asList result gives exactly that. Every mutator throws UnsupportedOperationException: set, add, remove, clear, sort and replaceAll. The readers behave as before, and that covers get, size, contains, indexOf, iteration and equals. Arrays.asList returns a RandomAccess list, so the wrapper keeps random access and indexed loops cost the same.

I do not want to write Collections.unmodifiableList(Arrays.asList(...)) twenty times. That would make every declaration longer and easier to get wrong. Instead I add a small private helper, readOnlyList, that takes String varargs. It wraps Arrays.asList(values) and returns the read-only view. Each String list then reads exactly as it does now, with Arrays.asList( replaced by readOnlyList(. The argument lines, the line breaks and the order of the keys stay untouched, so the contents are visibly identical.

The varargs array is created at each call site and handed straight to Arrays.asList. No caller ever holds a reference to it, so nothing can mutate the list through the backing array either.

DROPDOWN_TYPELIST holds DropDownTypes, not strings. I could make the helper generic with @SafeVarargs, but that adds generics noise for a single use. For that one list I write the Collections.unmodifiableList(Arrays.asList(...)) wrapping inline instead. That needs an import of java.util.Collections. Arrays stays in use through the helper and the inline wrapping.

I also consider other routes. List.of would be shorter, but it depends on the language level, which I have not checked. It also behaves differently from the current lists: contains(null) and indexOf(null) throw NullPointerException on it, whereas today they return false or -1. A caller that checks a possibly null key against one of these lists would start failing. The unmodifiable wrapper keeps the null-tolerant reads.

A second route is to make the fields private and expose getters that return fresh copies. That renames what every generator and builder uses today, so it is ruled out by the need to keep field names working.

A third route is to build the lists in a static block. That moves the definitions away from their comments and changes nothing in substance.

The behaviour that changes for callers is deliberate and narrow. Any code that calls set, sort or replaceAll on one of these constants now gets UnsupportedOperationException instead of silently changing shared state. From how the lists are used, the callers probably only read them. The shared JSON constants do call addAll on a local attributeList, but that list is probably a fresh ArrayList, since an addAll on any of the current constants already throws. Still, I need to check that no caller sorts or sets one of these lists in place. If one does, it should copy first, as the new class comment advises.

The class comment has to be rewritten, because its last clause, that set changes the one shared list for every caller, becomes false. It will say that every list is read-only, that add, remove and set all throw UnsupportedOperationException, and that a caller needing its own variant copies the list first, for example with new ArrayList<>(list).

The other comments stay true. The JSON variant still adds tagName, preceding-sibling and parent. UL_DROPDOWN_ATTRIBUTELIST still mixes in AttributeTypes.TEXT. The checkbox and radio input lists still extend their direct counterparts. The JSON, child and grand-child nesting still stops two levels down.

The order of static initialisation is not an issue. A static method called from a static field initialiser can be declared lower in the class, and readOnlyList touches no static state, so it does not matter that it sits after the fields. I put it at the bottom, after GRAND_CHILD_ATTRIBUTE_LIST, so the constants stay at the top, where readers look for them.

A test should pin down two things for every list. First, that set(0, x), add(x) and remove(0) each throw UnsupportedOperationException. Second, that the list still equals the same keys in the same order afterwards. Concrete cases would be DROPDOWN_SIBLING_ATTRIBUTELIST equal to "tagName", "text", and DROPDOWN_TYPELIST equal to SELECT_DROPDOWN then UL_DROPDOWN. The test should also check that contains(null) still returns false rather than throwing, and that an ArrayList copy of a constant can be changed freely while the constant stays the same.

@@ -1,12 +1,14 @@
 package com.wellevik.locatorSmartFixTool.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared tag names, XPath axis prefixes and attribute-key lists for each element type. Every list
- * is built with Arrays.asList, so it is fixed-size: add or remove throws
- * UnsupportedOperationException, and set changes the one shared list for every caller.
+ * is read-only: add, remove and set all throw UnsupportedOperationException, so no caller can
+ * change the shared keys or their order for the others. A caller that needs its own variant
+ * copies the list first, for example with new ArrayList<>(list).
  */
 public class LocatorConstants {
 
@@ -54,40 +56,40 @@
 	public static final String PRECEDING_SIBLING_TYPE_LOCATOR = "//preceding-sibling::";
 	
 	
-	public static final List<DropDownTypes> DROPDOWN_TYPELIST = Arrays.asList(DropDownTypes.SELECT_DROPDOWN,DropDownTypes.UL_DROPDOWN);
+	public static final List<DropDownTypes> DROPDOWN_TYPELIST = Collections.unmodifiableList(Arrays.asList(DropDownTypes.SELECT_DROPDOWN,DropDownTypes.UL_DROPDOWN));
 	/**
 	 * The JSON variant adds the structural keys tagName, preceding-sibling and parent, which
 	 * SLECT_DROPDOWN_ATTRIBUTELIST does not have.
 	 */
-	public static final List<String> SELECT_JSONDROPDOWN_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.CLASS.getValue(),DropdownAttributeTypes.TAG_NAME.getValue(),
+	public static final List<String> SELECT_JSONDROPDOWN_ATTRIBUTELIST = readOnlyList(DropdownAttributeTypes.CLASS.getValue(),DropdownAttributeTypes.TAG_NAME.getValue(),
 			DropdownAttributeTypes.NAME.getValue(),DropdownAttributeTypes.AREA_LABELEDBY.getValue(),
 			DropdownAttributeTypes.ID.getValue(),DropdownAttributeTypes.ARIA_LABEL.getValue(),DropdownAttributeTypes.PRECEDING_SIBLING.getValue()
 		,DropdownAttributeTypes.PARENT.getValue());
 	
-	public static final List<String> SLECT_DROPDOWN_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.CLASS.getValue(),
+	public static final List<String> SLECT_DROPDOWN_ATTRIBUTELIST = readOnlyList(DropdownAttributeTypes.CLASS.getValue(),
 			DropdownAttributeTypes.NAME.getValue(),DropdownAttributeTypes.AREA_LABELEDBY.getValue(),
 			DropdownAttributeTypes.ID.getValue(),DropdownAttributeTypes.ARIA_LABEL.getValue());
-	public static final List<String> UL_JSONDROPDOWN_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.TAG_NAME.getValue(),DropdownAttributeTypes.CLASS.getValue(),
+	public static final List<String> UL_JSONDROPDOWN_ATTRIBUTELIST = readOnlyList(DropdownAttributeTypes.TAG_NAME.getValue(),DropdownAttributeTypes.CLASS.getValue(),
 			DropdownAttributeTypes.PRECEDING_SIBLING.getValue(),DropdownAttributeTypes.PARENT.getValue(),DropdownAttributeTypes.AREA_LABELEDBY.getValue());
 	/**
 	 * Mixes dropdown keys with AttributeTypes.TEXT, so a ul dropdown can also be matched by its
 	 * text.
 	 */
-	public static final List<String> UL_DROPDOWN_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.CLASS.getValue(),
+	public static final List<String> UL_DROPDOWN_ATTRIBUTELIST = readOnlyList(DropdownAttributeTypes.CLASS.getValue(),
 			DropdownAttributeTypes.AREA_LABELEDBY.getValue(),AttributeTypes.TEXT.getValue());
 	/**
 	 * Takes its keys from RadioButtonAttributeTypes, which gives "tagName" and "text".
 	 */
-	public static final List<String> DROPDOWN_SIBLING_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.TAG.getValue(),
+	public static final List<String> DROPDOWN_SIBLING_ATTRIBUTELIST = readOnlyList(RadioButtonAttributeTypes.TAG.getValue(),
 			RadioButtonAttributeTypes.TEXT.getValue());
 	
 	
 	
 	
-	public static final List<String> BUTTON_COMBO_ATTRIBUTELIST = Arrays.asList(ButtonAttributeTypes.CLASS.getValue(),ButtonAttributeTypes.ARIA_LABLE.getValue(),ButtonAttributeTypes.TITLE.getValue());
-	public static final List<String> ANCHOR_ATTRIBUTELIST = Arrays.asList(AnchorAttributeTypes.TEXT.getValue(),AnchorAttributeTypes.ARIA_LABEL.getValue(),AnchorAttributeTypes.TITLE.getValue());
+	public static final List<String> BUTTON_COMBO_ATTRIBUTELIST = readOnlyList(ButtonAttributeTypes.CLASS.getValue(),ButtonAttributeTypes.ARIA_LABLE.getValue(),ButtonAttributeTypes.TITLE.getValue());
+	public static final List<String> ANCHOR_ATTRIBUTELIST = readOnlyList(AnchorAttributeTypes.TEXT.getValue(),AnchorAttributeTypes.ARIA_LABEL.getValue(),AnchorAttributeTypes.TITLE.getValue());
 	
-	public static final List<String> ATTRIBUTE_LIST = Arrays.asList(AttributeTypes.TEXT.getValue(),AttributeTypes.ARIA_LABEL.getValue()
+	public static final List<String> ATTRIBUTE_LIST = readOnlyList(AttributeTypes.TEXT.getValue(),AttributeTypes.ARIA_LABEL.getValue()
 			,AttributeTypes.TITLE.getValue(),AttributeTypes.CLASS.getValue(),
 			AttributeTypes.ID.getValue(),AttributeTypes.NAME.getValue(),AttributeTypes.LABEL.getValue()
 			);
@@ -97,15 +99,15 @@
 	/**
 	 * Same keys as TEXT_INPUT_COMBO_ATTRIBUTELIST plus class.
 	 */
-	public static final List<String> TEXT_INPUT_ATTRIBUTELIST = Arrays.asList(TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABEL.getValue(),
+	public static final List<String> TEXT_INPUT_ATTRIBUTELIST = readOnlyList(TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABEL.getValue(),
 			TextInputAttributeTypes.ARIA_LABELLEDBY.getValue(),TextInputAttributeTypes.NAME.getValue(),TextInputAttributeTypes.LABEL.getValue(),
 			TextInputAttributeTypes.CLASS.getValue());
 	
-	public static final List<String> TEXT_INPUT_COMBO_ATTRIBUTELIST = Arrays.asList(TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABEL.getValue(),
+	public static final List<String> TEXT_INPUT_COMBO_ATTRIBUTELIST = readOnlyList(TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABEL.getValue(),
 			TextInputAttributeTypes.ARIA_LABELLEDBY.getValue(),TextInputAttributeTypes.NAME.getValue(),TextInputAttributeTypes.LABEL.getValue());
 	
 	
-	public static final List<String> CHECKBOX_DIRECT_ATTRIBUTELIST = Arrays.asList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
+	public static final List<String> CHECKBOX_DIRECT_ATTRIBUTELIST = readOnlyList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
 			CheckBoxAttributeTypes.NAME.getValue(),CheckBoxAttributeTypes.ID.getValue());
 	
 	
@@ -113,17 +115,17 @@
 	 * Extends the direct checkbox keys (aria-label, name, id) with the sibling and parent
 	 * relations.
 	 */
-	public static final List<String> CHECKBOX_INPUT_DIRECT_ATTRIBUTELIST = Arrays.asList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
+	public static final List<String> CHECKBOX_INPUT_DIRECT_ATTRIBUTELIST = readOnlyList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
 			CheckBoxAttributeTypes.NAME.getValue(),CheckBoxAttributeTypes.ID.getValue(),
 			CheckBoxAttributeTypes.FOLLOWING_SIBLING.getValue(),CheckBoxAttributeTypes.PRECEDING_SIBLING.getValue(),CheckBoxAttributeTypes.PARENT.getValue());
 	
-public static final List<String> CHECKBOX_INPUT_COMBO_ATTRIBUTELIST = Arrays.asList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
+public static final List<String> CHECKBOX_INPUT_COMBO_ATTRIBUTELIST = readOnlyList(CheckBoxAttributeTypes.ARIA_LABEL.getValue(),
 		CheckBoxAttributeTypes.NAME.getValue(),CheckBoxAttributeTypes.ID.getValue());
 
-	public static final List<String> CHECKBOX_INPUT_SIBLING_ATTRIBUTELIST = Arrays.asList(CheckBoxAttributeTypes.TAG.getValue(),
+	public static final List<String> CHECKBOX_INPUT_SIBLING_ATTRIBUTELIST = readOnlyList(CheckBoxAttributeTypes.TAG.getValue(),
 			CheckBoxAttributeTypes.NAME.getValue(),CheckBoxAttributeTypes.TEXT.getValue());
 	
-	public static final List<String> RADIOBUTTON_DIRECT_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.ID.getValue(),
+	public static final List<String> RADIOBUTTON_DIRECT_ATTRIBUTELIST = readOnlyList(RadioButtonAttributeTypes.ID.getValue(),
 			RadioButtonAttributeTypes.NAME.getValue(),RadioButtonAttributeTypes.VALUE.getValue(),RadioButtonAttributeTypes.CLASS.getValue(),RadioButtonAttributeTypes.TAG.getValue());
 	
 	
@@ -131,12 +133,12 @@
 	 * Radio input keys are the direct radio keys plus type, onclick and the sibling and parent
 	 * relations.
 	 */
-	public static final List<String> RADIOBUTTON_INPUT_DIRECT_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.ID.getValue(),
+	public static final List<String> RADIOBUTTON_INPUT_DIRECT_ATTRIBUTELIST = readOnlyList(RadioButtonAttributeTypes.ID.getValue(),
 			RadioButtonAttributeTypes.NAME.getValue(),RadioButtonAttributeTypes.VALUE.getValue(),RadioButtonAttributeTypes.CLASS.getValue(),
 			RadioButtonAttributeTypes.TYPE.getValue(),RadioButtonAttributeTypes.ONCLICK.getValue(),RadioButtonAttributeTypes.TAG.getValue(),
 			RadioButtonAttributeTypes.FOLLOWING_SIBLING.getValue(),RadioButtonAttributeTypes.PARENT.getValue(),RadioButtonAttributeTypes.PRECEDING_SIBLING.getValue());
 			
-	public static final List<String> RADIOBUTTON_INPUT_SIBLING_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.TAG.getValue(),
+	public static final List<String> RADIOBUTTON_INPUT_SIBLING_ATTRIBUTELIST = readOnlyList(RadioButtonAttributeTypes.TAG.getValue(),
 			RadioButtonAttributeTypes.TEXT.getValue(),RadioButtonAttributeTypes.FOR.getValue());
 	
 	
@@ -149,19 +151,28 @@
 	 * the grandChild key, and GRAND_CHILD_ATTRIBUTE_LIST stops at tag name and text, so nesting
 	 * goes at most two levels down.
 	 */
-	public static final List<String> JSON_ATTRIBUTE_LIST = Arrays.asList(AttributeTypes.TEXT.getValue(),AttributeTypes.ARIA_LABEL.getValue()
+	public static final List<String> JSON_ATTRIBUTE_LIST = readOnlyList(AttributeTypes.TEXT.getValue(),AttributeTypes.ARIA_LABEL.getValue()
 			,AttributeTypes.TITLE.getValue(),AttributeTypes.CLASS.getValue(),
 			AttributeTypes.CHILD.getValue()
 			);
 	
 	
-	public static final List<String> CHILD_ATTRIBUTE_LIST = Arrays.asList(AttributeTypes.TAG_NAME.getValue(),
+	public static final List<String> CHILD_ATTRIBUTE_LIST = readOnlyList(AttributeTypes.TAG_NAME.getValue(),
 			AttributeTypes.TEXT.getValue()
 			,AttributeTypes.GRAND_CHILD.getValue());
  
-	public static final List<String> GRAND_CHILD_ATTRIBUTE_LIST = Arrays.asList(AttributeTypes.TAG_NAME.getValue(),
+	public static final List<String> GRAND_CHILD_ATTRIBUTE_LIST = readOnlyList(AttributeTypes.TAG_NAME.getValue(),
 			AttributeTypes.TEXT.getValue()
 			);
+
+	/**
+	 * Wraps the given keys in a read-only list that keeps their order. Any add, remove or set on
+	 * the result throws UnsupportedOperationException, while get, contains and iteration behave as
+	 * on a plain list.
+	 */
+	private static List<String> readOnlyList(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 
 
